The join options dialog leaves no trace of what it does. An outer join option can be greyed out without any record of whether the panel or the database caused it. An unrecognised join type is shown as an inner join without a word, and nothing tells whether the dialog was accepted, cancelled or dismissed by key or title bar. Please make this traceable through standard Java logging: routine details at a fine level, and warnings when the dialog shows something other than it returns or selects a disabled option. Behaviour and results must stay the same.

The dialog makes several decisions that a user only sees the outcome of, and it records none of them. When a query ends up with an unexpected join, I want to know three things: what the dialog was opened with, which options it refused to offer, and how it was closed. Today each of those has to be worked out by stepping through the code with the same query and database at hand.

The greyed-out options are the first gap. The left and full buttons are disabled either because the join panel does not support left outer joins or because a database is set and does not support outer joins. The right and full buttons follow the same pattern with the right-hand setting. Both causes end in the same setEnabled(false) calls, so the screen cannot tell a configuration choice from a database limit.

I report the facts behind the condition and do not pick one cause. If the panel switch is off and the database also lacks outer joins, naming only the first would send someone to flip the switch and find the option still grey. So the message gives the panel support value and the database support value side by side, and says so when there is no database at all, because the condition skips the database test in that case.

The second gap is the join type. The last branch of the selection code is a plain else, so any value without a branch of its own lands on the inner join button. For 0 that is right. Take 7 instead: the present lines select the inner join button and say nothing, and myJoinType is not touched there, so accepting the dialog straight away still gives 7 back. The screen and the result disagree.

With the new lines, 7 still selects the inner join button and is still returned, but a warning now reads "Unknown join type 7: the inner join option is shown, but the type is kept until an option is picked". I am tempted to normalise the value to 0, yet that would alter what the caller receives. The panel that opens this dialog reads getJoinType and getJoinOperator from it, so a diagnostic change has no business changing those results.

The operator has the same shape of problem. The code hands myJoinOperator to setSelectedItem and moves on. The list is probably not editable, and in that case Swing ignores a value it does not contain and leaves the earlier selection standing. The dialog would then display one operator and return another. Comparing the operator with getSelectedItem right after the call catches this without keeping a second copy of the allowed operators.

A null operator needs care in that comparison. Setting null on a combo box clears the selection, so nothing is displayed and null is returned, which is consistent. I therefore warn only when the operator is non-null and differs from the selected item. The opening message still prints the null, so the information is not lost, it is just not raised as a problem.

A third state deserves a warning: the join arrives as an outer type whose button has just been disabled. The dialog then selects an option that the user could not choose again after leaving it. That probably happens when a query is carried over to a database with fewer abilities. I check it once everything is set up, by pairing types 1, 2 and 3 with the enabled state of their buttons, so the test follows the real state of the buttons and does not repeat the support conditions.

Closing is the most interesting part. The OK button simply disposes, and the Cancel button restores the initial type and operator first. The Enter key also disposes without restoring anything, and the handler does not look at which control has the focus. The listener is attached to the Cancel button too, so pressing Enter there closes the dialog and keeps the picks, which is easy to mistake for a cancel.

As an example, the dialog opens with type 0 and '=', the user picks '<', moves to Cancel and presses Enter. Under the present lines getJoinOperator gives '<' and nothing explains why. Under the new lines the result is still '<', and at the fine level the log says "Join options dialog closed by Enter key on the Cancel button: join type 0 to 0, join operator '=' to '<', picks kept". Whether that key ought to cancel is a separate question about behaviour, and I leave it alone here.

The title bar needs its own hook, because neither the action handler nor the key handler hears about it. A small window adapter on windowClosing covers it, and since dispose does not raise that event, an OK or Cancel does not get logged twice. Nothing in the adapter restores the initial values, so the picks survive this route as well and the message says they are kept. The adapter only logs and leaves the default close operation as it is.

For the two cancelling routes the order matters. If I log after the reset, the type and operator always look unchanged and the message is worthless. So the call comes before the initial values are restored, and a flag tells whether the picks are kept or discarded. The same example closed with the Cancel button then ends in "picks discarded", while the getters return 0 and '='. The comment on the helper states the ordering, since it is the one thing a later change could quietly break.

I use java.util.logging because it needs no new dependency and nothing from the rest of the program. If the application already has its own trace facility, that is worth checking, but a logger named after the class can be routed wherever it is needed. Opening, disabled options and closing go out at FINE and are guarded by isLoggable, so the strings are not assembled in normal use. The three inconsistent states go out at WARNING, which the default console handler prints; that is the only thing people will notice without changing their settings.

A test can attach a handler to the class logger and set the level to FINE. It should pin that type 7 gives one warning and still returns 7, that type 0 gives none, and that a null operator stays quiet. It should also check that Cancel logs the discarded picks and then returns the initial values, that Enter on Cancel logs them as kept, and that a disabled option names both support values. The dialog is modal and needs a display, so firing the listeners on a constructed but unshown instance is probably the simplest way in.

@@ -14,6 +14,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -26,6 +31,9 @@
 
 public class SQLAssistJoinOptionsDialog extends JDialog implements ActionListener, KeyListener {
 
+	// Logger for what the dialog is opened with, what it offers and how it is closed
+	private static final Logger LOGGER = Logger.getLogger(SQLAssistJoinOptionsDialog.class.getName());
+
 	// SQLAssistPanel
 	private SQLAssistPanel myResource;
 
@@ -111,9 +119,11 @@
 			myJoinOperator = (String)myJoinOperatorList.getSelectedItem();
 		}
 		else if(event.getSource().equals(myOkButton)) {
+			logClose("OK button", true);
 			dispose();
 		}
 		else if(event.getSource().equals(myCancelButton)) {
+			logClose("Cancel button", false);
 			myJoinType = myInitialJoinType;
 			myJoinOperator = myInitialJoinOperator;
 			dispose();
@@ -280,6 +290,7 @@
 		if ( (!myResource.getNotebook().getJoin().getSupportLeftOuterJoin()) ||
 				((myResource.getQuery().getDatabase() != null) &&
 					!myResource.getQuery().getDatabase().getSupportsOuterJoins()) ) {
+			logDisabledOptions("Left", myResource.getNotebook().getJoin().getSupportLeftOuterJoin());
 			myLeftOuterJoinButton.setEnabled(false);
 			myFullOuterJoinButton.setEnabled(false);
 		}
@@ -289,6 +300,7 @@
 		if ( (!myResource.getNotebook().getJoin().getSupportRightOuterJoin()) ||
 				((myResource.getQuery().getDatabase() != null) &&
 					!myResource.getQuery().getDatabase().getSupportsOuterJoins()) ) {
+			logDisabledOptions("Right", myResource.getNotebook().getJoin().getSupportRightOuterJoin());
 			myRightOuterJoinButton.setEnabled(false);
 			myFullOuterJoinButton.setEnabled(false);
 		}
@@ -309,12 +321,23 @@
 		}
 		else {
 			myInnerJoinButton.setSelected(true);
+			if (myJoinType != 0) {
+				LOGGER.warning("Unknown join type " + myJoinType
+					+ ": the inner join option is shown, but the type is kept until an option is picked");
+			}
 		}
 
 		// Set the initial Join Operator
 		myInitialJoinOperator = myJoinObject.getJoinOperator();
 		myJoinOperator = myInitialJoinOperator;
 		myJoinOperatorList.setSelectedItem(myJoinOperator);
+
+		// The list ignores an operator that it does not contain
+		if (myJoinOperator != null && !myJoinOperator.equals(myJoinOperatorList.getSelectedItem())) {
+			LOGGER.warning("Unknown join operator '" + myJoinOperator + "': '" + myJoinOperatorList.getSelectedItem()
+				+ "' is shown, but the operator is kept until one is picked");
+		}
+		logOpened();
 		
 		setResizable(true);
 		this.pack();
@@ -330,6 +353,13 @@
 		myOkButton.addActionListener(this);
 		myCancelButton.addActionListener(this);
 
+		// Closing from the title bar reaches neither the action nor the key handler
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				logClose("title bar", true);
+			}
+		});
+
 		// Add KeyListeners
 		myInnerJoinButton.addKeyListener(this);
 		myLeftOuterJoinButton.addKeyListener(this);
@@ -382,9 +412,11 @@
 
 	public void keyPressed(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+			logClose(event.getSource().equals(myCancelButton) ? "Enter key on the Cancel button" : "Enter key", true);
 			dispose();
 		}
 		else if (event.getKeyCode() == KeyEvent.VK_ESCAPE && myResource.getSupportEscapeCancelDialog()) {
+			logClose("Escape key", false);
 			myJoinType = myInitialJoinType;
 			myJoinOperator = myInitialJoinOperator;
 			dispose();
@@ -392,6 +424,57 @@
 	}
 
 /**
+ * logClose() logs how the dialog is closed and what becomes of the picks.
+ * Call it before the picks are reset to the initial values.
+ * @param trigger the control or key that closes the dialog
+ * @param kept true if the picks are kept, false if they are discarded
+ */
+
+	private void logClose(String trigger, boolean kept) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Join options dialog closed by " + trigger
+				+ ": join type " + myInitialJoinType + " to " + myJoinType
+				+ ", join operator '" + myInitialJoinOperator + "' to '" + myJoinOperator + "'"
+				+ (kept ? ", picks kept" : ", picks discarded"));
+		}
+	}
+
+/**
+ * logDisabledOptions() logs why outer join options are disabled
+ * @param side the outer join that is disabled along with the full outer join
+ * @param panelSupport true if the join panel supports that outer join
+ */
+
+	private void logDisabledOptions(String side, boolean panelSupport) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String databaseSupport = "unknown (no database)";
+			if (myResource.getQuery().getDatabase() != null) {
+				databaseSupport = String.valueOf(myResource.getQuery().getDatabase().getSupportsOuterJoins());
+			}
+			LOGGER.fine(side + " and full outer join options disabled: join panel support is " + panelSupport
+				+ ", database outer join support is " + databaseSupport);
+		}
+	}
+
+/**
+ * logOpened() logs the initial values, and warns if the selected option is disabled
+ */
+
+	private void logOpened() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Join options dialog opened for " + myJoinObject.getJoinTable1()
+				+ " and " + myJoinObject.getJoinTable2()
+				+ ": join type " + myInitialJoinType
+				+ ", join operator '" + myInitialJoinOperator + "'");
+		}
+		if ((myJoinType == 1 && !myLeftOuterJoinButton.isEnabled()) ||
+				(myJoinType == 2 && !myRightOuterJoinButton.isEnabled()) ||
+				(myJoinType == 3 && !myFullOuterJoinButton.isEnabled())) {
+			LOGGER.warning("Join type " + myJoinType + " is selected, but its option is disabled");
+		}
+	}
+
+/**
  * Required for KeyListener
  */
 
